When a post has more attachments than its grid displays, nothing on the thumbnails says so, and readers can take the visible tiles for the whole set. Let a screen tell a thumbnail how many further resources are left out, and have that tile show "+N" over a dimmed picture, centred, while still loading its own thumbnail. On such a tile the play icon should give way to the number. A reused tile must not keep an old number. Screens that bind thumbnails as they do today must see no difference.

A tile learns three things when it is bound: its resource, how many resources share the grid, and whether it is in detail mode. bindData stores them, asks for a new layout and loads the thumbnail. None of the three says that the post holds more than the grid shows. If a screen cuts a long set down to nine tiles, the ninth looks like any other, and the reader has no hint that there is more behind it.

The existing count cannot carry that information. It feeds the measuring step, as the comment in bindData says, so it has to stay the number of tiles that share the grid. Passing the full total there and deriving a remainder would mean this view has to know how many tiles the screen chose to display, which it does not. The screen that does the cutting knows the remainder, so the clean contract is a separate number, handed over together with the rest.

I want that number to arrive in the same call as the resource, not through a setter. Tiles are probably reused as posts scroll by, and a setter leaves two traps: forgetting to clear it, and calling it before or after the binding. So bindData gains a form with a fourth argument, and the present three-argument form passes 0 to it. Any ordinary binding then wipes a number left by an earlier one, and existing calls compile as they are.

For the label itself I considered a text view in the layout resource. That touches a second file and adds a child to every tile for something that at most one tile in a grid needs. Drawing it in dispatchDraw after the super call is enough: the children are painted first, then the mask, then the text. dispatchDraw is also the right hook because a FrameLayout without a background normally skips onDraw, while its children are still dispatched.

The mask should cover the picture and not the gaps between tiles, so its rectangle is inset by the view's current padding. Take a tile of 264 by 264 pixels with 6 pixels of padding: the mask runs from 6 to 258 on both axes and its centre is 132. Paint positions text by its baseline, so centring vertically needs the font's ascent and descent. With an ascent of -66 and a descent of 18, the baseline lands at 132 + 24 = 156, which puts the middle of the line at 132.

The play icon needs a decision. For type "4" showVideo makes it visible, and it probably sits in the middle of the tile, exactly where the number goes. Two symbols on top of each other are unreadable, and here the number matters more, so a labelled tile hides the icon. I do this after the type branches and not inside the video one, because a type that is neither "6" nor "4" leaves the icon as the previous binding had it, and a leftover icon would collide just the same. The comment there about the kept visibility needs its exception spelled out.

Repainting is the other detail. bindData calls requestLayout, but a layout pass that ends with the same size does not promise a redraw of this view's own drawing. If a tile goes from 3 left out to 0 at an unchanged size, the old "+3" could linger until something else repaints it. Calling invalidate whenever the number changes settles that. When it does not change, the label needs no repaint of its own, so ordinary bindings gain no extra work.

Concretely, suppose a post has twelve resources, the screen shows nine, and the ninth is a video. Today the call is bindData(resource, 9, false), and the tile shows the thumbnail with the play icon and no trace of the other three. With bindData(resource, 9, false, 3) the same thumbnail is loaded, the icon is GONE, and the tile is dimmed with "+3" in white. The three-argument call still gives the thumbnail with its play icon and no mask.

Clicks keep their meaning. GrownImageVideoView checks that the clicked view is a GrownResourceView and reads getResource from it, and a labelled tile still returns its own resource there. A negative number is harmless, since both the icon and the drawing test for a value above 0. Very large numbers are not shortened: the text size is fixed at 24 dp, and a few digits should fit a third of a phone's width, though that is worth a look on narrow screens.

A test should pin down the state changes more than the pixels. Binding a video with 3 left out must make the play icon GONE, and binding the same view again through the three-argument form must make it VISIBLE and draw no label. A tile that last showed a video and is then bound to an unknown type with a positive number must hide the icon too. Drawing onto a bitmap canvas can confirm that the padding strip stays undimmed.

@@ -2,11 +2,15 @@
  * Shows one thumbnail of an attached resource in a grid, with a play overlay for videos. It sizes
  * itself by how many resources share the grid and by whether it is in detail mode. bindData stores
  * the resource, count and mode, then requests a new layout so onMeasure applies the new size, and
- * then loads the thumbnail through updateUI.
+ * then loads the thumbnail through updateUI. When the post has more resources than the grid shows,
+ * a tile can carry a "+N" label, which takes the place of the play overlay.
  */
 package net.fenrezo.app.growup.view.post;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +34,16 @@
      */
     private static final int DP_96 = DisplayUtil.dip2px(96);
     private static final int PADDING = DisplayUtil.dip2px(2);
+    /**
+     * Look of the "+N" label: white text on a half transparent black mask.
+     */
+    private static final int HIDDEN_MASK_COLOR = 0x80000000;
+    private static final int HIDDEN_TEXT_SIZE = DisplayUtil.dip2px(24);
+    private final Paint mHiddenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How many resources exist beyond those in the grid; 0 on an ordinary tile.
+     */
+    private int mHiddenCount;
     /**
      * Read per instance at construction, so existing views do not pick up a later change of screen
      * width.
@@ -61,6 +75,8 @@
         setClickable(true);
         mIvVideo = findViewById(R.id.iv_grownVideo);
         mIvVideoPlay = findViewById(R.id.iv_grownVideo_play);
+        mHiddenPaint.setTextAlign(Paint.Align.CENTER);
+        mHiddenPaint.setTextSize(HIDDEN_TEXT_SIZE);
     }
 
     /**
@@ -88,8 +104,12 @@
             imageOption.setErrorDrawableId(R.mipmap.ic_default_video);
             mIvVideoPlay.setVisibility(VISIBLE);
         }
-        // For a type other than "6" or "4", the option has no placeholder drawables and the play
-        // icon keeps its visibility from the previous binding.
+        // The "+N" label is drawn in the middle of the tile, so the play icon gives way to it.
+        if (mHiddenCount > 0) {
+            mIvVideoPlay.setVisibility(GONE);
+        }
+        // For a type other than "6" or "4", the option has no placeholder drawables and, on a tile
+        // without a label, the play icon keeps its visibility from the previous binding.
         ImageManager.bindImage(getContext(), mIvVideo, mResource.getSmallUrl(), imageOption);
     }
 
@@ -135,7 +155,40 @@
         return mResource;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHiddenCount <= 0) {
+            return;
+        }
+        // The mask stays inside the padding, so the gaps between the tiles are not dimmed.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        mHiddenPaint.setColor(HIDDEN_MASK_COLOR);
+        canvas.drawRect(left, top, right, bottom, mHiddenPaint);
+
+        mHiddenPaint.setColor(Color.WHITE);
+        float baseline = (top + bottom) / 2f - (mHiddenPaint.ascent() + mHiddenPaint.descent()) / 2f;
+        canvas.drawText("+" + mHiddenCount, (left + right) / 2f, baseline, mHiddenPaint);
+    }
+
     public void bindData(M_Resource resource, int allResourceSize, boolean isDetail) {
+        bindData(resource, allResourceSize, isDetail, 0);
+    }
+
+    /**
+     * @param allResourceSize how many resources share the grid, without the hidden ones
+     * @param hiddenCount     how many more resources the grid leaves out; above 0 the tile shows
+     *                        "+N" instead of the play icon
+     */
+    public void bindData(M_Resource resource, int allResourceSize, boolean isDetail, int hiddenCount) {
+        if (mHiddenCount != hiddenCount) {
+            mHiddenCount = hiddenCount;
+            // A layout pass that keeps the size may not redraw the label.
+            invalidate();
+        }
         mIsDetail = isDetail;
         mResource = resource;
         this.allResourceSize = allResourceSize;
